The add-rating presenter is harder to follow than its small job warrants. The route id and the earlier review values arrive together in one call, yet they live as four unrelated mutable fields, and nothing shows that three serve only the opening display while the route id serves only submission. The submit handler also mixes saving, analytics and the app-rating check, held together by long comments. Please make the opening data one unit and let submission read as its distinct steps. Behaviour must stay exactly as it is, including order, star truncation and existing entry points.

The presenter has two moments that matter here: it opens, showing what the user already knows about the route, and it submits a new rating. The code for both is correct, but its shape hides which data belongs to which moment. I want the structure to say that, without altering a single call that reaches the view, the repository, the analytics service or the rate-app delegate.

The first cause is the state. mRouteId, mUserRating, mRatesCount and mLastReviewedRawDate are four separate mutable fields. setInitData assigns all four and init reads three of them. The fourth, mRouteId, is read in onSubmitClick and again in sendAnalyticsEvent. A reader meeting the field list sees four peers and has to search for each one to learn that they are always written together and then used in two different places.

The second cause is onSubmitClick. It builds the save subscription, sends the event through a helper, and then compares the stars with MIN_RATING_TO_PROMPT_RATE_APPLICATION. Only the middle step has a name, and that name, sendAnalyticsEvent, does not say which event it sends. Two comment blocks carry the rest: one covers truncation, error logging and the subscription in a single breath, the other explains why the later steps do not wait for the repository.

I hold the opening data in one immutable private value, InitData, with a single field mInitData pointing at it. setInitData then does one assignment, so the data is replaced as a whole. The three display calls move into its showOn method, because those values have no other use. What remains for the presenter to read from it is the route id, which makes the split between showing and submitting plain.

I consider leaving mRouteId as its own field and grouping only the three review values. That would also work, but setInitData would then write two things where its callers hand over one bundle. Keeping all four together matches the method that delivers them, and the route id being the one value read elsewhere is easy to see from onSubmitClick.

Another route would be to drop setInitData and pass the values straight to init. I rule that out because init is an override with no parameters, and AddRouteRatingFragment calls setInitData and init as separate steps. Both signatures therefore stay as they are, along with onSubmitClick, and the fragment needs no change.

There is one trap in moving from primitives to an object. Today, if init runs before setInitData, the numeric fields hold their Java defaults, so the view is given 0 for the date, the rating and the count, and the route id is null. A holder that starts out null would turn that into a NullPointerException. I start mInitData at an EMPTY value built from null and zeros, so that misuse gives the same calls as before. The class comment still tells callers to run setInitData first; only its mention of stored fields needs rewording.

For submission, onSubmitClick becomes a short sequence: read the route id, save the rating, send the route-rated event, check for the app-rating prompt. The order is the one in force now, and it matters, because the event and the check are meant to happen even when the save fails. The comment explaining that stays in onSubmitClick, since it concerns how the steps relate. The remarks about truncation, logged errors and the kept subscription move to saveRating, where they apply.

I pass the route id to saveRating and sendRouteRatedEvent as an argument instead of letting each reach into mInitData. That way one submission visibly uses one id for both the stored rating and the event. The repository call, the scheduling, the success callback and the error message are all carried over as they stand, and the subscription still goes into mCompositeSubscription.

Take setInitData with route id "r1", date 1000, rating 3 and count 2, followed by init. Under the present lines the view receives showLastReview(1000), showRating(3) and showRatedCount(2), in that order, and then the delegate gets its view. Under the new lines InitData carries the same four values and showOn makes the same three calls in the same order, with the setView call still following them.

Now take a submit of 4.5 stars for that route. At present the repository is asked to store 4 for "r1", the event carries "r1", and the comparison is made on 4.5, not on 4. Afterwards saveRating does the cast, so the repository again gets 4, and promptToRateAppIfRatedHighly still receives the float. With 3.5 stars the stored value is 3 both before and after. I keep the cast inside saveRating precisely so that the check cannot start seeing a truncated number by accident.

The comparison stays inclusive, so a rating exactly equal to MIN_RATING_TO_PROMPT_RATE_APPLICATION still reaches showRateAppDialogIfShould, with the presenter itself passed as the listener. I leave the success path alone: it shows success and then goes back after a delay unless mGoBackWithDelayCanceled is set. That flag changes in answer to the rate-app flow, not to the opening data, so folding it into InitData would blur the very distinction I am after.

Tests should work through the existing entry points, not the private pieces. One should use distinct numbers for date, rating and count, because rating and count are neighbouring ints in the constructor and a swap would compile silently. Another should submit a fractional rating and check the integer sent to the repository, the route id in the event, and the call to the delegate. A third should let the save fail and confirm that the event still goes out.

It is also worth pinning init without setInitData, which gives zeros to the view, since that is the one place where this design could slip from what happens now. The cost of the whole thing is a small nested class, which I accept because it replaces four loose fields with one and puts the display values next to the only code that uses them. Everything new is private, so nothing outside the presenter can come to depend on it.

@@ -4,7 +4,7 @@
  * new rating, sends an analytics event and, for high ratings, asks the delegate whether to prompt
  * for an app rating. The delegate answers through the listener callbacks, and one flag decides
  * whether a successful save still leaves the screen after a delay. setInitData has to run before
- * init, which reads the stored fields.
+ * init, which shows the stored data.
  */
 package uk.co.norralio.cyrilor.routes.rating;
 
@@ -43,10 +43,11 @@
 
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
-    private String mRouteId;
-    private int mUserRating;
-    private int mRatesCount;
-    private long mLastReviewedRawDate;
+    /**
+     * Replaced as a whole by setInitData. init shows the review values, and onSubmitClick uses the
+     * route id.
+     */
+    private InitData mInitData = InitData.EMPTY;
 
     /**
      * Set once the rate-app flow claims the screen and not cleared anywhere here, so a later
@@ -66,10 +67,7 @@
 
     void setInitData(String routeId, long lastReviewedByUptDate, int userRating,
                      int ratesCount) {
-        mRouteId = routeId;
-        mLastReviewedRawDate = lastReviewedByUptDate;
-        mUserRating = userRating;
-        mRatesCount = ratesCount;
+        mInitData = new InitData(routeId, lastReviewedByUptDate, userRating, ratesCount);
     }
 
     RateAppDelegatePresenter getRateAppDelegatePresenter() {
@@ -78,9 +76,7 @@
 
     @Override
     public void init() {
-        mView.showLastReview(mLastReviewedRawDate);
-        mView.showRating(mUserRating);
-        mView.showRatedCount(mRatesCount);
+        mInitData.showOn(mView);
         mRateAppDelegatePresenter.setView(mView.getRateAppDelegateView());
     }
 
@@ -114,24 +110,37 @@
     }
 
     void onSubmitClick(final float stars) {
-        // The stars are truncated to int, so 4.5 is stored as 4. Errors are only logged, and the
-        // view then never shows success. The subscription is kept so that shutdown can clear it.
-        mCompositeSubscription.add(mRouteRepository.addRouteRating(mRouteId, (int) stars)
-                .compose(mScheduler.applyScheduling())
-                .subscribe(this::onSubmitRouteRatingSuccess, e -> Timber.e(e, "ADD RATING ERROR")));
+        final String routeId = mInitData.mRouteId;
 
         // Analytics and the rate-app check run at once rather than after the repository answers,
         // so they still happen when the save fails.
-        sendAnalyticsEvent();
+        saveRating(routeId, stars);
+        sendRouteRatedEvent(routeId);
+        promptToRateAppIfRatedHighly(stars);
+    }
 
+    /**
+     * The stars are truncated to int, so 4.5 is stored as 4. Errors are only logged, and the view
+     * then never shows success. The subscription is kept so that shutdown can clear it.
+     */
+    private void saveRating(String routeId, float stars) {
+        mCompositeSubscription.add(mRouteRepository.addRouteRating(routeId, (int) stars)
+                .compose(mScheduler.applyScheduling())
+                .subscribe(this::onSubmitRouteRatingSuccess, e -> Timber.e(e, "ADD RATING ERROR")));
+    }
+
+    /**
+     * Compares the stars as the user gave them, not the truncated value that is stored.
+     */
+    private void promptToRateAppIfRatedHighly(float stars) {
         if (stars >= MIN_RATING_TO_PROMPT_RATE_APPLICATION) {
             mRateAppDelegatePresenter.showRateAppDialogIfShould(this);
         }
     }
 
-    private void sendAnalyticsEvent() {
+    private void sendRouteRatedEvent(String routeId) {
         AnalyticsEvent event = new AnalyticsEvent(EventName.RouteRated);
-        event.addParameter(ParameterKey.RouteID, mRouteId);
+        event.addParameter(ParameterKey.RouteID, routeId);
         Event analyticsEvent = mView.convertEvent(event);
         mAnalyticsService.sendEvent(analyticsEvent);
     }
@@ -150,4 +159,34 @@
             mView.goBackWithDelay();
         }
     }
+
+    /**
+     * What the screen was opened with: the id of the route being rated and the earlier review data.
+     */
+    private static final class InitData {
+
+        /**
+         * Used until setInitData runs: no route id, and zeros for the view.
+         */
+        private static final InitData EMPTY = new InitData(null, 0, 0, 0);
+
+        private final String mRouteId;
+        private final long mLastReviewedRawDate;
+        private final int mUserRating;
+        private final int mRatesCount;
+
+        private InitData(String routeId, long lastReviewedRawDate, int userRating,
+                         int ratesCount) {
+            mRouteId = routeId;
+            mLastReviewedRawDate = lastReviewedRawDate;
+            mUserRating = userRating;
+            mRatesCount = ratesCount;
+        }
+
+        private void showOn(AddRouteRatingView view) {
+            view.showLastReview(mLastReviewedRawDate);
+            view.showRating(mUserRating);
+            view.showRatedCount(mRatesCount);
+        }
+    }
 }
